Once a verification code passes on the phone registration page, the page starts registering but gives no sign of it. The button still reads 注册, and another code that passes before the answer arrives starts a second registration. On a slow connection, that invites users to try again.

While a registration is running, the button should say that it is in progress. A further verified code should not start another registration; a short toast should tell the user to wait. When the answer arrives, whatever it is, the button should read 注册 again and the page should accept a new attempt.

Today `onVerifySuccess` does one thing: it calls `register(dynamicMobile)` and handles the outcome in the callback. Nothing on the page changes between that call and the callback. The button text is set once, to 注册, in `onCreate`, so during the wait the screen looks exactly as it does when idle. The page also keeps no record that a registration is outstanding, so each arrival in `onVerifySuccess` goes straight to `register`.

Two gaps follow. The user has no feedback for the step they care about most, and nothing in this method prevents two overlapping registrations. The base screen may disable its button for part of that time, which still has to be checked, but it probably only knows about code verification. The registration step belongs to this class, so this class is where the running state should live.

The button is the natural place to show it. The page already relabels it through `super.setCommitButtonText`, so switching the text to 注册中… needs nothing new from the base class or the layout. A progress dialog would be heavier, and it would sit awkwardly on a page that already opens a protocol dialog on creation. Disabling the button would be stronger, but I know of no call for that here and don't want to invent one. So I pair the text with a private flag, `isRegistering`, and check it at the top of `onVerifySuccess`. A verified code that arrives while the flag is set gets a toast and goes no further. Silently ignoring it would leave the user wondering why a valid code did nothing.

Order matters around the call. The flag and text have to be set before `register` runs, because if the callback ever fires synchronously, setting them afterwards would leave the page stuck in the running state. On the other side, the reset has to be the first statement in the callback. A success whose value is null returns early and leaves the page open, so a reset placed lower down, or only on a failure path, would miss that case and block every later attempt. At the top it covers every outcome with one call. On a normal success the text goes back to 注册 just before the page is dealt with, which should not be noticeable if the callback runs on the main thread. I expect it does, but that is worth confirming, since the callback now touches a view.

Take a user whose code passes, and then a second code passes two seconds later while the first answer is still pending. Under the present lines the button reads 注册 throughout and `register` is called twice. Under the new lines the first pass sets the button to 注册中… and calls `register` once; the second shows 正在注册，请稍候 and returns. Now take a registration that answers with a null success. At present the page stays open with an unchanged button. With the change the button goes from 注册中… back to 注册, the page still stays open, and the next verified code is accepted.

I deliberately don't save the flag across recreation. The callback belongs to the old instance, so a new instance that restored a running state would never be told to leave it. The cost is that a recreated page looks idle while an older request may still be pending, as it does today. The same dependence on the callback means a request that never answers keeps its page waiting, so the service should always report an outcome; I assume it does.

The three texts go into a private companion object, because 注册 is now needed both in `onCreate` and when the button is restored, and two literals could drift apart. The header comment describes what the page does after a code passes, so it should mention the running state too.

A test should use a fake `register` that holds its callback. It should pin down that two verified codes lead to one call and one toast, that the button reads 注册中… until the callback fires, and that success, null success and failure each restore 注册 and let a later code through. A fake that answers synchronously is worth adding to guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Turns the verification-code screen into a phone registration page. It relabels the title and
  * button, shows a protocol dialog that closes the page if the user rejects it, and registers with
- * the verified mobile once a code passes. Login and tracking come from delegated singleton
- * objects, so clicks, page activity and registration outcomes are reported through trackClick,
- * trackActive and trackAction.
+ * the verified mobile once a code passes. While a registration is running, the button says so and
+ * a further verified code is turned away with a toast. Login and tracking come from delegated
+ * singleton objects, so clicks, page activity and registration outcomes are reported through
+ * trackClick, trackActive and trackAction.
  */
 package com.qualerel.android.account
 
@@ -23,6 +24,16 @@
     AccountLoginService by AccountLoginServiceImpl,
     PageEventTrack<RegisterPageClickEventTrack, RegisterPageActionEventTrack> by RegisterPageEventTrack {
 
+    private companion object {
+        const val COMMIT_TEXT = "注册"
+        const val COMMIT_TEXT_REGISTERING = "注册中…"
+        const val TOAST_REGISTERING = "正在注册，请稍候"
+    }
+
+    // True from the moment a registration is sent until its result arrives. It is not saved, because
+    // the result is delivered to this instance and a recreated page would never see it cleared.
+    private var isRegistering = false
+
     override fun action(): String {
         return "register"
     }
@@ -31,7 +42,7 @@
         super.onCreate(savedInstanceState)
 
         super.setLeftTitle("使用手机号注册")
-        super.setCommitButtonText("注册")
+        super.setCommitButtonText(COMMIT_TEXT)
         // The dialog is shown on every creation, including after the activity is recreated.
         RegisterProtocolDialog(this).apply {
             setProtocolClickListener { trackClick().protocol() }
@@ -44,8 +55,28 @@
         trackActive()
     }
 
+    private fun beginRegistration() {
+        isRegistering = true
+        super.setCommitButtonText(COMMIT_TEXT_REGISTERING)
+    }
+
+    private fun endRegistration() {
+        isRegistering = false
+        super.setCommitButtonText(COMMIT_TEXT)
+    }
+
     override fun onVerifySuccess(dynamicMobile: DynamicMobile) {
+        if (isRegistering) {
+            showToast(TOAST_REGISTERING)
+            return
+        }
+
+        beginRegistration()
         register(dynamicMobile) {
+            // This comes first so that every outcome, including the early return below, leaves the
+            // page ready for another attempt.
+            endRegistration()
+
             if (it.isSuccess) {
                 // A success whose value is null returns early, so the page stays open and nothing
                 // is tracked.
